When none of the candidate extractors recognises a stream, the failure always says that none of them "could read the stream". That hides an important difference: some candidates never finished sniffing because the input ran out. Those cases are swallowed and treated exactly like a real rejection. Someone debugging a truncated or very short download gets the same message as someone feeding an unsupported format.

The error should say when sniffing was cut short by the end of input, and which extractors it happened to. If every candidate ran out of data, the message should say plainly that the stream ended before any of them could identify it.

The sniffing loop also repeats the same "check, then reset the peek position" bookkeeping in two places, and that should be cleaned up.

Today, when the factory returns more than one extractor, `c` asks each candidate in turn to `sniff` the freshly created `BufferedStreamInput`. A candidate that answers true becomes `extractor`. A candidate that answers false contributes its `getSniffFailures()` to the builder. A candidate that throws `EOFException` is caught and silently dropped. The comment in that catch claims that running out of input "is checked like a failed sniff below". In practice the only thing that follows is the position check and the peek reset, and no trace of the EOF survives.

If no candidate wins, the method builds a single message, "None of the available extractors (…) could read the stream.", and throws `UnrecognizedInputFormatException` with the collected sniff failures.

The information about which candidates hit end of input is therefore thrown away at the point where it is cheapest to keep. A candidate that ran out of data did not reject the stream. It simply never saw enough bytes to decide. That case matters: a partially downloaded file, a tiny test asset, or a server that closes the connection early all end up here. The caller cannot tell any of them apart from a genuinely unsupported container.

I want to record those candidates while sniffing and use them when composing the failure. Before the loop I keep a local list, `exhausted`, and add the candidate to it in the `EOFException` catch. The comment there becomes false, so I rewrite it to say that the candidate is remembered for the failure message.

When the loop finishes without a winner, there are three situations to distinguish.

First, if no candidate ran out of data, the message stays exactly as it is today. Callers or tests that match on it see no difference.

Second, if some but not all candidates hit EOF, I keep the existing sentence and append a second one naming the exhausted extractors. I produce those names with the same `joiner`, `z6.d` and `MappingFunction(7)` combination the message already uses. The exhausted list is turned into an `s4` the same way the full array is today, via `s4.B` on an array, so the formatting of the names matches the first list.

Third, if every candidate ran out of data, saying that none "could read the stream" is misleading. I use a different sentence instead: the stream ended before any of the available extractors could identify it.

The exception type and the sniff failures passed to it stay the same, so the only observable change is the message text in the EOF cases. Candidates that hit EOF still contribute nothing to the builder, as today.

One edge case needs care: the factory returns zero extractors. Then `extractors.length != 1` is true, the loop runs no iterations, and `extractor` stays null. Both `exhausted.size()` and `extractors.length` are 0. A naive "all exhausted" test comparing the two sizes would wrongly report that the stream ended. I guard the "all exhausted" branch with `!exhausted.isEmpty()` first, so zero extractors still yields the current "None of the available extractors () could read the stream." text.

The single-extractor path never sniffs and never reaches the failure block, so it is unaffected.

While in the loop, I also want to remove the duplicated bookkeeping. The same three lines appear twice:
- compute `valid` as `extractor != null || extractorInput.position == offset`,
- pass it to `n0.s`,
- reset `peekPosition` to 0.

One copy sits in the `catch (Throwable t)` branch before rethrowing, and one sits after the try. The successful branch also resets `peekPosition` itself before `break`, which skips the trailing check.

I move the check and reset into a small private helper and call it from a `finally`. In each path the order and effect are unchanged:
- On a rethrown exception, the check runs, then the reset, then the exception propagates. If the check itself fails, its exception replaces the original, exactly as before.
- On a false answer or an EOF, the behaviour matches the old trailing code.
- On success, the check now also runs. It always passes because `extractor` was just assigned, and the reset happens as it did before `break`.

This removes the explicit `catch (Throwable t)` with its rethrow, leaving only the `EOFException` catch that carries the new recording.

I considered keeping the EOF information in a field so a later call could inspect it. Nothing reads such a field, and `release` would have to clear it. The message is where the information is useful, and a local list keeps its lifetime confined to one `c` call.

I also considered retrying the exhausted candidates or treating EOF as a soft match. That would change which extractor gets chosen, which is a behavioural decision well beyond reporting. I leave selection exactly as it is.

Two examples, with two candidates whose mapped names are A and B:
- A returns false and B throws `EOFException`. Today the message is "None of the available extractors (A, B) could read the stream.". Afterwards it becomes "None of the available extractors (A, B) could read the stream. Input ran out while sniffing with B.".
- Both throw `EOFException`. Today the message is the same "None of the available extractors (A, B) could read the stream.". Afterwards it becomes "The stream ended before any of the available extractors (A, B) could identify it.".

In both cases the sniff-failure list handed to the exception is whatever A contributed in the first example, and empty in the second, as before.

The only new import is `java.util.ArrayList` for the local list; `List` is already imported.

Tests should pin down:
- the unchanged message when every candidate simply returns false;
- the appended sentence naming only the exhausted candidates when the outcomes are mixed;
- the dedicated message when all candidates hit EOF;
- the zero-extractor case keeping the old wording;
- that a winning candidate still leaves `peekPosition` at 0 and gets `init` called with the output;
- that a non-EOF exception from `sniff` still propagates after the peek position is reset.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +48,21 @@
         StreamExtractor[] extractors = factory.createExtractors(uri, headers);
         com.google.common.collect.s4.a builder = com.google.common.collect.s4.v(extractors.length);
 
+        List<StreamExtractor> exhausted = new ArrayList<>();
         if (extractors.length != 1) {
             for (StreamExtractor candidate : extractors) {
                 try {
                     if (candidate.sniff(extractorInput)) {
                         extractor = candidate;
-                        extractorInput.peekPosition = 0;
                         break;
                     }
                     builder.f((List) candidate.getSniffFailures());
                 } catch (EOFException e) {
-                    // Running out of input while sniffing is checked like a failed sniff below
-                } catch (Throwable t) {
-                    boolean valid = extractor != null || extractorInput.position == offset;
-                    com.google.common.base.n0.s(valid);
-                    extractorInput.peekPosition = 0;
-                    throw t;
+                    // Running out of input while sniffing is remembered so the failure message can report it
+                    exhausted.add(candidate);
+                } finally {
+                    finishSniff(extractorInput, offset);
                 }
-                boolean valid = extractor != null || extractorInput.position == offset;
-                com.google.common.base.n0.s(valid);
-                extractorInput.peekPosition = 0;
             }
         } else {
             StreamExtractor single = extractors[0];
@@ -76,13 +72,33 @@
         if (extractor == null) {
             com.google.common.base.d0 joiner = new com.google.common.base.d0(", ");
             com.google.common.collect.s4 remaining = com.google.common.collect.s4.B(extractors);
-            String message = "None of the available extractors (" + joiner.c(com.google.common.collect.z6.d(new MappingFunction(7), remaining)) + ") could read the stream.";
+            String names = joiner.c(com.google.common.collect.z6.d(new MappingFunction(7), remaining));
+            String message;
+            if (!exhausted.isEmpty() && exhausted.size() == extractors.length) {
+                message = "The stream ended before any of the available extractors (" + names + ") could identify it.";
+            } else {
+                message = "None of the available extractors (" + names + ") could read the stream.";
+                if (!exhausted.isEmpty()) {
+                    com.google.common.collect.s4 truncated = com.google.common.collect.s4.B(exhausted.toArray(new StreamExtractor[0]));
+                    message += " Input ran out while sniffing with " + joiner.c(com.google.common.collect.z6.d(new MappingFunction(7), truncated)) + ".";
+                }
+            }
             uri.getClass();
             com.google.common.collect.s4 built = builder.j();
             throw new UnrecognizedInputFormatException(message, built);
         }
 
         extractor.init(output);
+    }
+
+    /**
+     * Checks that an unsuccessful sniff did not consume input and rewinds the peek position so the next
+     * candidate, or the chosen extractor, starts from the beginning of the stream.
+     */
+    private void finishSniff(BufferedStreamInput extractorInput, long offset) {
+        boolean valid = extractor != null || extractorInput.position == offset;
+        com.google.common.base.n0.s(valid);
+        extractorInput.peekPosition = 0;
     }
 
     @Override
